On a phone in landscape, or in any other wide and short window, the places error screen spends its scarcest dimension on the add-place button. The button always sits below the toolbar container and takes its full height out of the container, even though it is disabled here and there is plenty of unused width. The retry row, the only useful action on the screen, is left with what remains. In such windows the button should stand beside the container, so that the container keeps the full height. Portrait and taller windows must look as they do today.

MyPlacesErrorView is a Column with two children. The PrimaryButton is measured at its natural height, and CollapsingToolbarContainerBody takes everything left through weight(1f). That works in portrait, where height is plentiful. In landscape the same rule applies to a window that may be only about 360 dp high, and there the button's height is a real loss. The button has 16 dp of padding on each side, so 32 dp go to padding alone, before the button itself is counted.

The cost falls on the wrong element. The button is passed enabled = false, so it cannot do anything in this state, while the container holds the title, the subtitle and the retry row the user needs. I therefore want the container to have the whole height when the window is wide and short, with the button moved to the end side and still at the bottom.

The obvious way is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the container would then be composed at two different call sites. If the window is resized without the activity being recreated, the switch between branches would discard whatever the container remembers, which probably includes how far the toolbar is collapsed. A custom Layout keeps both children at one place in the composition and changes only how they are measured and placed. It also leaves the arguments for the title, the subtitle and the button as they are.

The mode depends on the constraints the view really receives, not on the device orientation, so split screen is covered too. I go side by side only when the width exceeds the height and the height is below 480 dp. Both conditions matter. A landscape tablet that is 800 dp high has room for the stacked form, and a narrow window that happens to be short has no spare width to give away.

Take a window of 800 by 360 dp and assume that the button is 48 dp high without its padding, so 80 dp with it. Today the container gets 800 by 280 dp. With the new layout the button may use at most two fifths of the width, which is 320 dp. If it fills that, the container gets 480 by 360 dp, and if it is narrower, the container gets the difference as well. The cap is needed because PrimaryButton may well expand to the width it is offered, and without the cap it could leave the container no width at all.

Now take 400 by 800 dp with the same button. The width does not exceed the height, so the button is offered the full 400 dp and the container gets 400 by 720 dp, exactly as the Column gives it now. The button is still measured with no minimum width and placed at the start edge, which matches Alignment.Start. I use placeRelative for both children, so right-to-left layouts stay mirrored in the stacked form, and the button moves to the left side in the new one.

Two preconditions come with a hand-written Layout. It takes exactly two children in a fixed order, container first and button second, so I state that in comments. I assume that each of the two composables emits a single root layout, which is probably so but still has to be checked. It also needs bounded constraints, because it reports the maximum width and height as its own size. An unbounded height makes no sense for this screen today either, since weight(1f) then has no remaining space to hand out, so I do not add a separate path for it.

The smaller consequences are easy to settle. The weight modifier belongs to ColumnScope and has to go, and the fixed constraints from the parent now do its work. I still pass fillMaxSize to the container so that its intent is readable at the call site. Arrangement, Alignment, Column and fillMaxWidth lose their last use, so their imports go. The header comment describes a column, which would no longer be true, so it has to describe both arrangements. The signature of MyPlacesErrorView and both test tags stay.

A test should host the view in a box of fixed size and compare bounds through mps_error_view and mps_add_place_button. At 400 by 800 dp the tagged button should start 16 dp from the left edge and end 16 dp above the bottom. At 800 by 360 dp it should still end 16 dp above the bottom, but its left edge should lie at 496 dp or further right. A third case at 800 by 480 dp should stay stacked, because that height is not below the limit.

@@ -1,22 +1,21 @@
 /*
- * Builds the full-screen error state for the places list: a column whose upper part is the
- * collapsing toolbar container with title and subtitle, wrapping the retry row from
- * PlaceErrorView, and whose bottom holds the add-place button. The composable keeps no state of
+ * Builds the full-screen error state for the places list: the collapsing toolbar container with
+ * title and subtitle, wrapping the retry row from PlaceErrorView, and the add-place button. The
+ * button sits below the container, or beside it when the window is wide and short, so that the
+ * container keeps the full height there. The composable keeps no state of
  * its own. It only forwards its callbacks: onBackClick becomes the toolbar's onBack, and onRetry
  * goes to the retry row.
  */
 package app.members
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.cydaza.rider.R
@@ -27,25 +26,23 @@
 import app.toolbar.TitleStyle
 import theme3.CydazaThemeAccess
 
+// Below this height a wide window shows the button beside the toolbar container.
+private val CompactHeight = 480.dp
+
 @Composable
 internal fun MyPlacesErrorView(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
-    Column(
+    ErrorViewLayout(
         modifier = modifier
             .fillMaxSize()
             .testTag("mps_error_view"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the toolbar container all the height left after the button is measured.
-        // This keeps the button pinned at the bottom of the fillMaxSize column.
+        // ErrorViewLayout expects the toolbar container first and the button second.
         CollapsingToolbarContainerBody(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(weight = 1f),
+            modifier = Modifier.fillMaxSize(),
             title = stringResource(R.string.my_places_screen_title),
             titleStyle = TitleStyle(
                 style = CydazaThemeAccess.typography.title,
@@ -75,3 +72,40 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children: the toolbar container, then the button. The button is measured
+ * first and stays at the bottom. The container gets the height left above it or, in a wide and
+ * short window, the full height and the width left beside it. Needs bounded constraints.
+ */
+@Composable
+private fun ErrorViewLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (toolbar, button), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && height < CompactHeight.roundToPx()
+
+        // The cap keeps a button that fills its width from squeezing out the container.
+        val buttonPlaceable = button.measure(
+            Constraints(maxWidth = if (sideBySide) width * 2 / 5 else width, maxHeight = height)
+        )
+        val toolbarPlaceable = toolbar.measure(
+            if (sideBySide) {
+                Constraints.fixed(width - buttonPlaceable.width, height)
+            } else {
+                Constraints.fixed(width, height - buttonPlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            toolbarPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(
+                x = if (sideBySide) toolbarPlaceable.width else 0,
+                y = height - buttonPlaceable.height
+            )
+        }
+    }
+}
